Make delayed loading overlays cancel reliably. Today, if two delayed showLoading calls overlap, the overlay can appear after hideLoading has already run and stay over the page. A show cancelled while waiting never answers its caller, and the hide that cancelled it reports a failure. An overlay or waiting show also survives the bridge's destruction.

Only the newest delayed show should wait. A replaced or hidden one should answer with a failure, and hiding a waiting show should succeed. Destroying the bridge should silently drop the waiting show and close the overlay. Undelayed shows stay as they are.

The delayed path of _showLoading rests on two booleans shared by the whole instance. mDelayShowWaiting says that some delayed show is waiting, and mDelayShowHide says that a hide has arrived in the meantime. Neither says which show is meant. That holds up for exactly one waiting show, but nothing in the code keeps it to one: each call with a positive delay posts its own Runnable on a fresh Handler, and no reference to either is kept.

Two overlapping calls show the damage. Say one call arrives at 0 ms with delay "500" and another at 50 ms with delay "100". The second fires at 150 ms, shows mPopupWindow, sets mDelayShowWaiting to false and sends success. A hide at 300 ms finds the popup showing, dismisses it and succeeds, but since mDelayShowWaiting is already false it never sets mDelayShowHide. At 500 ms the first Runnable sees no hide request and shows mPopupWindow again.

That overlay is now on screen after the last hide the page meant to send. It is a full-screen popup, so a page that believes it has finished loading ends up covered until something else dismisses it. The reverse mix-up exists too: with two shows waiting, one hide sets one flag, the first timer consumes it, and the second timer shows the overlay regardless.

The single-call case is wrong in a quieter way. Take one call with delay "500" and a hide at 200 ms. The popup is not showing yet, so the hide gets "The load view is not displayed", although it does set mDelayShowHide and so does its job. At 500 ms the Runnable resets both flags and returns without touching its context. The hide caller hears a failure for something that worked, and the show caller hears nothing at all.

Destruction is the third gap. onDestroy clears mCallback and dismisses activeDialog, but it leaves the loading overlay alone. A visible popup is not closed, and a waiting timer still fires later and calls showAtLocation against the decor view of a page that is probably gone. That is likely to throw, or at best to show an overlay nobody can take down through this bridge.

I could try to repair the flags, for instance with a counter of waiting shows or a generation number that each Runnable compares against. Either would stop the stale overlay, but the callers would still need answering, and a flag can only answer when the timer fires, not when the hide happens. What the code really lacks is an object for the waiting show: something that knows its own timer and its own invoke context. With that held in one field, cancelling becomes an immediate act rather than a message left for later.

So I replace both booleans with a single mPendingLoading reference to a small private inner class, PendingLoading, which is the Runnable itself and holds its Handler, the JSInvokeContext and the vertical offset. The Handler is still created with new Handler() on the calling thread, so the delayed show runs on the same thread as it does now. Null means nothing is waiting, which also removes the chance of the two flags disagreeing.

With one field there has to be a rule for a second call while the first is waiting. Rejecting the newer call would mirror the "Is loading" failure for an overlay already on screen, but it would turn away an undelayed show that today appears at once. Letting the newest call win keeps that working, and mPopupWindow has already been rebuilt with the newer content by then anyway. The older caller gets a failure saying it was replaced, where today it would eventually get a success for an overlay that was not its own.

_hideLoading then checks the waiting show first. If there is one, it cancels it, which answers the show caller with a failure, and reports success to the hide caller. Otherwise it behaves as before: it dismisses a showing popup with success, or fails with the same text when there is nothing to hide. The two states should not coincide, because the timer clears the field before showing and an immediate show cancels any waiting one first.

In the 500 ms and 100 ms example, the call at 50 ms now cancels the first one, whose caller is told at that moment. The overlay appears at 150 ms, the hide at 300 ms dismisses it, and nothing is left to fire at 500 ms. In the single-call example, the hide at 200 ms removes the timer, the show caller gets "Loading is hidden before it is displayed", and the hide gets success instead of a failure.

For onDestroy I need a variant that does not answer. The method already clears mCallback so that nothing is reported after destruction, and the waiting show should follow the same line. That is why PendingLoading has drop(), which only removes the timer and clears the field, with cancel() built on top of it. I drop the timer directly in onDestroy rather than in the posted Runnable, so it has no chance to fire in between; removing callbacks from a Handler is safe from any thread.

Dismissing the visible overlay does belong on the UI thread, so it joins the prompt dismissal there. One hazard comes with it: by the time the posted work runs, the platform may already have torn down the page's windows, and dismissing a popup whose view is no longer attached throws IllegalArgumentException. In that situation the overlay is gone, which is the wanted result, so I catch just that exception and ignore it. Letting it escape would turn a cleanup into a crash.

The immediate and delayed branches both call showAtLocation with the same gravity and offset and then send success, so I move that pair into showLoadingWindow and use it from both. An undelayed call on a fresh bridge, such as showLoading with an empty map, finds nothing waiting and goes straight to that method, with the same result as now. A context that is not an Activity still gets no answer and does not cancel a waiting show; that is a separate question and I leave it alone. The comments that describe the two flags have to change with the code.

Tests should pin the timing cases with a controllable looper. One delayed show followed by a hide should give one failure to the show, one success to the hide, and no overlay once the delay has passed. Two overlapping delayed shows should fail the first and succeed the second, and after a hide the overlay must stay away beyond the longer delay. Destroying the bridge while a show waits should produce neither an overlay nor an answer, and destroying it with the overlay up should close it.

@@ -3,7 +3,8 @@
  * loading overlay, and toasts. Alert and confirm share one mCallback field that their button and
  * back-key listeners report to. Prompt instead captures its own invoke context, and its dialog is
  * kept in activeDialog so onDestroy can dismiss it. The loading overlay is one PopupWindow held
- * per instance. Two flags let a hide that arrives during a delayed show cancel that pending show.
+ * per instance, and at most one delayed show waits at a time. A hide, a newer show or onDestroy
+ * cancels the waiting one.
  * The toast is static and shared by every instance. Its creation and cancellation, along with the
  * prompt and destroy work, run on the runtime's UI thread under the ModalBridge class lock.
  */
@@ -61,11 +62,9 @@
     private static final String DIMEN = "dimen";
     private static final String STATUS_BAR_HEIGHT = "status_bar_height";
     /**
-     * True while a delayed showLoading is waiting to run. A hideLoading in that window sets
-     * mDelayShowHide so the pending show is skipped.
-     */
-    private boolean mDelayShowWaiting = false;
-    private boolean mDelayShowHide = false;
+     * The delayed showLoading call whose timer is still running, or null when none is waiting.
+     */
+    private PendingLoading mPendingLoading = null;
     private static String TAG = ModalBridge.class.getName();
     /**
      * Button labels are chosen once, at class load, from WMLEnv.isCN().
@@ -86,12 +85,23 @@
         // Clearing the callback stops alert and confirm listeners from reporting after
         // destruction. The dismiss is posted because dialogs must be touched on the UI thread.
         mCallback = null;
+        // A waiting show is dropped at once and, like the dialogs, reports nothing any more.
+        if (mPendingLoading != null) {
+            mPendingLoading.drop();
+        }
         WMLRuntime.getInstance().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 synchronized (ModalBridge.class) {
                     if (activeDialog != null && activeDialog.isShowing()) {
                         activeDialog.dismiss();
+                    }
+                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                        try {
+                            mPopupWindow.dismiss();
+                        } catch (IllegalArgumentException e) {
+                            /* the page's windows, and the overlay with them, are already gone */
+                        }
                     }
                 }
             }
@@ -367,26 +377,25 @@
     }
 
     /**
-     * Succeeds only if the overlay is actually on screen. A hide sent during a delayed show
-     * therefore reports failure but still sets mDelayShowHide, so the pending show is dropped when
-     * its timer fires.
+     * Succeeds if a delayed show is still waiting or the overlay is on screen. A waiting show is
+     * cancelled at once, and its own caller is answered with a failure.
      */
     private void _hideLoading(Map<String, Object> params, JSInvokeContext callback) {
 
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+        if (mPendingLoading != null) {
+            mPendingLoading.cancel("Loading is hidden before it is displayed");
+            callback.success(new HashMap<String, Object>());
+        } else if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
             callback.success(new HashMap<String, Object>());
         } else {
             callback.failed("The load view is not displayed");
         }
-
-        if (mDelayShowWaiting) {
-            mDelayShowHide = true;
-        }
-    }
-
-    /**
-     * A second call while the overlay is showing fails with "Is loading". The overlay is a
+    }
+
+    /**
+     * A second call while the overlay is showing fails with "Is loading". One made while a
+     * delayed show is waiting replaces that show, whose caller gets a failure. The overlay is a
      * transparent full-screen popup with a 99dp progress view in the middle. It is placed at y =
      * status bar height from the top-left of the Activity's decor view. A "delay" that is missing,
      * not a String or not an integer becomes -1, which shows at once. If the context is not an
@@ -450,34 +459,62 @@
         }
 
         if (context.getContext() instanceof Activity) {
+            // Only one show may wait at a time, so the newest call takes over.
+            if (mPendingLoading != null) {
+                mPendingLoading.cancel("Loading is replaced by a newer call");
+            }
             if (delay > 0) {
-                mDelayShowWaiting = true;
-                // new Handler() binds to the calling thread's Looper, so the delayed show runs on
-                // that thread.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Success is sent only when the overlay is actually shown after the delay.
-                        // A cancelled delayed show sends no result for this call.
-                        if (mDelayShowHide) {
-                            // hidden before the delay ran out; consume the request so later delayed shows work
-                            mDelayShowHide = false;
-                            mDelayShowWaiting = false;
-                        } else {
-                            mPopupWindow.showAtLocation(((Activity) context.getContext()).getWindow()
-                                    .getDecorView(), Gravity.START | Gravity.TOP, 0,
-                                    finalY);
-                            mDelayShowWaiting = false;
-                            context.success(new HashMap<String, Object>());
-                        }
-                    }
-                }, delay);
+                mPendingLoading = new PendingLoading(context, finalY);
+                mPendingLoading.mHandler.postDelayed(mPendingLoading, delay);
             } else {
-                mPopupWindow.showAtLocation(((Activity) context.getContext()).getWindow()
-                        .getDecorView(), Gravity.START | Gravity.TOP, 0, finalY);
-                context.success(new HashMap<String, Object>());
-            }
+                showLoadingWindow(context, finalY);
+            }
+        }
+    }
+
+    /**
+     * Puts the prepared overlay on screen and only then sends success.
+     */
+    private void showLoadingWindow(JSInvokeContext context, int y) {
+        mPopupWindow.showAtLocation(((Activity) context.getContext()).getWindow()
+                .getDecorView(), Gravity.START | Gravity.TOP, 0, y);
+        context.success(new HashMap<String, Object>());
+    }
+
+    /**
+     * One delayed showLoading call, holding its own timer and its own caller's context.
+     */
+    private class PendingLoading implements Runnable {
+        // Binds to the calling thread's Looper, so the delayed show runs on that thread.
+        private final Handler mHandler = new Handler();
+        private final JSInvokeContext mContext;
+        private final int mY;
+
+        PendingLoading(JSInvokeContext context, int y) {
+            mContext = context;
+            mY = y;
+        }
+
+        @Override
+        public void run() {
+            mPendingLoading = null;
+            showLoadingWindow(mContext, mY);
+        }
+
+        /**
+         * Stops the timer without answering the caller.
+         */
+        void drop() {
+            mHandler.removeCallbacks(this);
+            mPendingLoading = null;
+        }
+
+        /**
+         * Stops the timer and tells the caller why its overlay is never shown.
+         */
+        void cancel(String reason) {
+            drop();
+            mContext.failed(reason);
         }
     }
 
